The backlog composition module always sorts rows by actual rank, lowest first. Nothing can change that. A view that wants the backlog highest rank first, or in the order of the original rank column, has to re-sort the grouped rows in memory. It also has to decide there what to do with rows that have no original rank.

The module should accept an optional rank ordering: actual or original rank, each ascending or descending. When sorting by original rank, rows without one should come last, and ties should be settled by actual rank. Existing callers must keep today's ordering.

Today the module does three things to the master query. It adds the aliased subquery as the FROM source. It hands out one list of projections that also serves as the group-by list. And getOrderBySpecifiers builds a fresh list holding a single specifier, query.lexoRank().actual().asc(). The sort is fixed at compile time. There is no constructor argument, field or method through which a caller could ask for anything else, and the class header comment and the method comment both state the ascending actual-rank order as a fact.

The module already knows about a second rank column. The projection list selects both query.lexoRank().actual() and query.lexoRank().original(), so every grouped row already carries the value needed to sort by original rank. A caller that wants that order, or the reverse of the actual order, has to re-sort the rows in Java. The database already has the data and could sort it. The gap is only the fixed ordering.

The wanted behaviour is a small, closed set of choices. One choice is the rank column, actual or original. The other is the direction. I will model that as a public nested enum, RankOrdering, with four constants: ACTUAL_ASCENDING, ACTUAL_DESCENDING, ORIGINAL_ASCENDING and ORIGINAL_DESCENDING. Each constant carries two private booleans, byOriginal and descending. The outer class can read those fields directly, because nested private members are visible to the enclosing top-level class.

I prefer this to two loose booleans on the constructor. A call like new Module(query, true, false) is unreadable at the call site. The enum also keeps room for documenting each choice's null and tie behaviour next to its name. I also prefer it to letting callers pass their own OrderSpecifier list. Any expression a caller passes that is not in the projection list would break the grouped select, and the module is the only place that knows which columns are grouped.

That grouping constraint is the main reason the ordering has to stay inside this module. getGroupByExpressions returns the very same list as getProjectionExpressions. The master query is therefore a grouped select with no aggregates, and any column in ORDER BY has to be among the grouped columns. Both lexoRank().actual() and lexoRank().original() are in the projections, so every ordering the enum offers stays valid under the grouping. I will say so in the header comment so that a later addition to the enum keeps to that rule.

Compatibility comes from keeping the one-argument constructor. The composer builds the module with new AllIssueLinksEnrichedBacklogQueryCompositionModule(innerQuery). That constructor will now delegate with this(query, RankOrdering.ACTUAL_ASCENDING). The new two-argument constructor takes over the body that assigns query, stores the ordering in a new final field rankOrdering, and builds the projection list exactly as before. The projection list, its order and the group-by list do not change for any ordering. The choice only affects what getOrderBySpecifiers returns.

For the two actual-rank orderings, the method returns a single specifier. ACTUAL_ASCENDING returns query.lexoRank().actual().asc(), the same expression as today, so the default path renders the same ORDER BY clause. ACTUAL_DESCENDING returns actual().desc(). That method sits on the same querydsl expression type that already supplies asc(), so no new import is needed. The method still creates a new list on every call, as the comment promises.

The original-rank orderings need more care. Issues that exist only in a scenario probably have no original rank, so that column can probably be null for some rows. Where nulls sort without an explicit rule depends on the database: some put them first when ascending, others last. I do not want the backlog's order to change between databases. So the primary specifier becomes original().asc().nullsLast() or original().desc().nullsLast(). In both directions, rows without an original rank come after those that have one. querydsl's SQL templates probably render or emulate the nulls-last rule for each dialect, which is the reason to use it rather than a hand-written CASE expression.

The second concern for original rank is ties. Every row that lacks an original rank ties with every other such row. Several issues might also share an original value. Without a second key their relative order would be arbitrary and could differ between runs. So the original orderings add actual rank as a secondary specifier in the same direction: actual().asc() after the ascending primary and actual().desc() after the descending one. Actual rank is already the module's notion of backlog order, so it is the natural tie-breaker and adds no new column to the select.

Here is a concrete example with three grouped rows. Row A has original "b" and actual "x". Row B has original null and actual "m". Row C has original "a" and actual "z". Under the present lines, and under the default after the change, the order is B ("m"), A ("x"), C ("z"). With ORIGINAL_ASCENDING the order becomes C ("a"), A ("b"), then B, because its null original goes last. With ORIGINAL_DESCENDING it is A, C, then B again, since the nulls-last rule holds in both directions. With ACTUAL_DESCENDING it is C, A, B.

Now two rows with a null original rank: D with actual "c" and E with actual "k". Under ORIGINAL_ASCENDING both come after every row that has an original rank, and the secondary key puts D before E. Under ORIGINAL_DESCENDING they still come last, but E comes before D, because the tie-breaker follows the chosen direction. One row per issue still holds exactly as before, because the grouping is untouched.

I will not add a null check for the new argument. The class has no such guards anywhere, and a null ordering would fail at once with an obvious error the first time the order specifiers are requested. The enum's Javadoc will note that ACTUAL_ASCENDING is what the one-argument constructor uses, so the default is documented where callers look.

Some comments become false and have to be mended. The class header says the module "orders by actual rank, ascending". It will instead say that it orders by the chosen rank ordering, actual rank ascending unless another is given, and that both rank columns are selected and grouped. The Javadoc on getOrderBySpecifiers says "Sorts ascending by the actual rank column". It will describe the choice, the nulls-last rule and the tie-breaker, and keep the remark that a new list is created on each call. The comment on the projection list and the group-by method stay correct as they are.

A test should pin down that the one-argument constructor yields exactly one specifier with Order.ASC on lexoRank().actual(), so existing behaviour is locked. It should check that ACTUAL_DESCENDING yields one DESC specifier on the same column. For ORIGINAL_ASCENDING and ORIGINAL_DESCENDING, it should check that two specifiers come back: original rank first with NullHandling.NullsLast, and actual rank second, both in the chosen direction. Finally, it should assert that getProjectionExpressions and getGroupByExpressions return the same, unchanged list whatever ordering is chosen.

@@ -1,9 +1,11 @@
 /*
  * Turns an AllIssueLinksEnrichedBacklogQuery into a module that an enclosing query can compose. It
  * adds the aliased subquery as a FROM source, selects a fixed list of its columns, groups by that
- * same list and orders by actual rank, ascending. The column list is built once in the constructor
- * from the query's alias-bound projection groups. Because the select and group-by lists are the
- * same, rows that agree on every selected column collapse into one.
+ * same list and orders by a chosen rank ordering, which is actual rank ascending unless another is
+ * given. The column list is built once in the constructor from the query's alias-bound projection
+ * groups. Because the select and group-by lists are the same, rows that agree on every selected
+ * column collapse into one. Both rank columns are part of that list, so every rank ordering stays
+ * valid under the grouping; any new ordering must likewise use only selected columns.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuelinks;
 
@@ -29,10 +31,61 @@
      * custom fields, ranks, assignments and scenario links, to issue links.
      */
     private final List<Expression<?>> projections;
-
+    /**
+     * How the rows are sorted. Never changes after construction.
+     */
+    private final RankOrdering rankOrdering;
+
+    /**
+     * Chooses the rank column that orders the rows, and the direction of the sort.
+     */
+    public enum RankOrdering
+    {
+        /**
+         * Actual rank, lowest first. This is the ordering used when none is given.
+         */
+        ACTUAL_ASCENDING(false, false),
+        /**
+         * Actual rank, highest first.
+         */
+        ACTUAL_DESCENDING(false, true),
+        /**
+         * Original rank, lowest first. Rows without an original rank come last, and ties are
+         * broken by actual rank, lowest first.
+         */
+        ORIGINAL_ASCENDING(true, false),
+        /**
+         * Original rank, highest first. Rows without an original rank still come last, and ties
+         * are broken by actual rank, highest first.
+         */
+        ORIGINAL_DESCENDING(true, true);
+
+        private final boolean byOriginal;
+        private final boolean descending;
+
+        RankOrdering(boolean byOriginal, boolean descending)
+        {
+            this.byOriginal = byOriginal;
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * Sorts the rows by actual rank, ascending.
+     */
     public AllIssueLinksEnrichedBacklogQueryCompositionModule(AllIssueLinksEnrichedBacklogQuery query)
     {
+        this(query, RankOrdering.ACTUAL_ASCENDING);
+    }
+
+    /**
+     * Sorts the rows by the given rank ordering. The projection and group-by lists are the same
+     * for every ordering.
+     */
+    public AllIssueLinksEnrichedBacklogQueryCompositionModule(AllIssueLinksEnrichedBacklogQuery query, RankOrdering rankOrdering)
+    {
         this.query = query;
+        this.rankOrdering = rankOrdering;
         // Built once per module. For example, two subquery rows for the same issue with the same
         // assignment and the same links match on all of these columns, so grouping returns them as
         // a single row.
@@ -191,12 +244,30 @@
     }
 
     /**
-     * Sorts ascending by the actual rank column. Unlike the projection list, a new list is created
-     * on each call.
+     * Sorts by the rank ordering given at construction, actual rank ascending by default. When
+     * sorting by original rank, rows without one come last in either direction, and actual rank
+     * in the same direction breaks ties. Unlike the projection list, a new list is created on
+     * each call.
      */
     @Override
     public List<OrderSpecifier<?>> getOrderBySpecifiers()
     {
-        return Lists.<OrderSpecifier<?>>newArrayList(query.lexoRank().actual().asc());
+        if (!rankOrdering.byOriginal)
+        {
+            if (rankOrdering.descending)
+            {
+                return Lists.<OrderSpecifier<?>>newArrayList(query.lexoRank().actual().desc());
+            }
+            return Lists.<OrderSpecifier<?>>newArrayList(query.lexoRank().actual().asc());
+        }
+        if (rankOrdering.descending)
+        {
+            return Lists.<OrderSpecifier<?>>newArrayList(
+                    query.lexoRank().original().desc().nullsLast(),
+                    query.lexoRank().actual().desc());
+        }
+        return Lists.<OrderSpecifier<?>>newArrayList(
+                query.lexoRank().original().asc().nullsLast(),
+                query.lexoRank().actual().asc());
     }
 }
